The security service tests never cover the application login override changing between calls, and a temporary config drops whatever config directory was set before it. Temporary configs should be able to nest, and a test should show that the override counts only while its config is in force.

The helper _withSecurityConfig writes a config under a folder, points CONFIG_DIR_PROPERTY at that folder, runs the check and then clears the property in its finally block. That is right only if nothing was set beforehand. If the property already had a value, that value is lost as soon as the first temporary config ends, and the existing comment says as much. It also means one config cannot be used inside another, which is the natural way to check that the bean follows the config in force.

Take an outer folder "on" with appLoginOverride true and an inner folder "off" with it false. Today the property goes from "on" to "off" and then to nothing, so the rest of the outer check runs without its own config. A call for "unknownApp" there presumably falls back to the shipped config and does not get its master-system context. With the earlier value put back, the property returns to "on" and the same call is answered under the override again. When the property starts out unset, the end state is still unset, as now.

System.setProperty already returns the previous value, or null when there was none, so I can keep that result and need no separate read. The null case has to stay a clearProperty call, because setProperty rejects a null value. I could instead give the new test two consecutive configs and leave the helper alone, but then a config directory set from outside would still be wiped, and the return to the outer config would go unchecked.

The new test should pin three moments: a master-system context under the override, R01MSecurityException while the inner config is active, and a master-system context again afterwards. Each call uses a fresh bean from _bean(). It relies on XMLProperties noticing a changed directory between calls within one test, which is probably so but still has to be confirmed by running it. The comments that describe the property as simply cleared need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Tests how the security bean builds a user context for an application code, first with the
  * shipped config and then with temporary configs. _withSecurityConfig writes an
  * r01m/r01m.properties.xml holding the given security element into a JUnit temp folder, points the
- * XMLProperties config-dir system property at that folder for one check, and clears the property
+ * XMLProperties config-dir system property at that folder for one check, and puts the property back
  * afterwards. With appLoginOverride true, an unregistered code gets a master-system context named
  * "Client-" plus the code; with it false or missing, the code gets R01MSecurityException. Empty
  * and null codes are rejected.
@@ -69,13 +69,17 @@
 		Files.createDirectories(props.getParent());
 		// Wraps the given security fragment in an r01m root element.
 		Files.writeString(props, "<r01m>" + security + "</r01m>");
-		System.setProperty(XMLProperties.CONFIG_DIR_PROPERTY, configDir.toString());
+		String previousDir = System.setProperty(XMLProperties.CONFIG_DIR_PROPERTY, configDir.toString());
 		try {
 			check.execute();
 		} finally {
 			// Runs in finally so the override does not reach later tests even when the check
-			// throws; the property is cleared, not set back to any earlier value.
-			System.clearProperty(XMLProperties.CONFIG_DIR_PROPERTY);
+			// throws; an earlier value is set back, so these configs can be nested.
+			if (previousDir == null) {
+				System.clearProperty(XMLProperties.CONFIG_DIR_PROPERTY);
+			} else {
+				System.setProperty(XMLProperties.CONFIG_DIR_PROPERTY, previousDir);
+			}
 		}
 	}
 
@@ -98,6 +102,17 @@
 	}
 
 	@Test
+	void overrideCountsOnlyWhileItsConfigIsInForce(@TempDir final Path configDir) throws Throwable {
+		// The inner config turns the override off; once its check ends, the outer one counts again.
+		_withSecurityConfig(configDir.resolve("on"), "<security><appLoginOverride>true</appLoginOverride></security>", () -> {
+			assertTrue(_bean().doCreateAppUserContext("unknownApp").isMasterSystem());
+			_withSecurityConfig(configDir.resolve("off"), "<security><appLoginOverride>false</appLoginOverride></security>",
+								() -> assertThrows(R01MSecurityException.class, () -> _bean().doCreateAppUserContext("unknownApp")));
+			assertTrue(_bean().doCreateAppUserContext("unknownApp").isMasterSystem());
+		});
+	}
+
+	@Test
 	void emptyAppCodeIsRejected() throws Exception {
 		// Both the empty string and null must fail with the checked security exception.
 		assertThrows(R01MSecurityException.class, () -> _bean().doCreateAppUserContext(""));
